The list-wrapping form of the growth chart model stores a list of exam records but gives nothing back. The list cannot be read, no exam can be found by name, and nothing summarises the marks. Screens that show growth have to do all of this by hand. They loop over records comparing exam names and work out percentages themselves. The wrapper should answer these questions itself: return its list, find an exam by name ignoring case, give each record's scored percentage, pick the strongest and weakest exam, average the percentages and give the change from one exam to the next. The server-supplied growth figure must stay as it is.

Today the class has four constructors. Three of them fill in the figures for one exam. The fourth, which takes an `ArrayList<GrowthChartListModel>`, only assigns `this.arrList=arrList`. Nothing in the class reads `arrList` afterwards. There is no getter, and no method looks at the list. An object built that way carries a list that nobody can reach again, and every other field stays at its default: two strings of a single space and a row of 0.0 doubles.

The callers show what the wrapper is missing. They fill a `growthList` from JSON and then find an exam with a loop around `name.equalsIgnoreCase(model.getExam_name())`. Each screen writes that same loop. Nothing in the model turns `obtained_total_marks` and `total_maxmarks` into a percentage either, though that is the figure a growth chart plots. The job belongs in this class: it is a model of growth chart data and already holds both the marks and the list.

There is one tempting shortcut. I could compute growth and write it into `growth_percentage`. I will not. The callers fill that field from the server's `growth_percentage` value through `setGrowth_percentage(Integer.parseInt(...))`. Overwriting it with a locally computed number would change what those screens display. A value derived from the marks must be kept apart from it. So the new growth calculation is named as a change in scored percentage, and the comment on the fields says that `growth_percentage` is stored as given and never derived.

The building block is a per-record scored percentage: `obtained_total_marks*100.0/total_maxmarks`. The one real edge case is a record whose `total_maxmarks` is zero. The summary constructor leaves it at 0.0, and so does the list constructor, so this is a normal state, not a rare one. Dividing would give infinity or NaN. I add `hasMaxMarks()`, true when `total_maxmarks>0`, and `getScoredPercentage()` returns 0.0 when it is false. A negative maximum is also treated as having no maximum, because the test is strictly greater than zero.

For the list-level summaries, a 0.0 percentage would be misleading. A record from the summary constructor, with its max marks left at 0.0, would always become the weakest exam and drag the average down. So `getStrongestExam`, `getWeakestExam` and `getAverageScoredPercentage` skip records for which `hasMaxMarks()` is false. Strongest and weakest return null when no record qualifies, and that covers a missing list as well as an empty one. The average returns 0.0 when the count of qualifying records is zero, which keeps it a plain double like the other mark getters.

On ties, strongest and weakest keep the earlier record. They replace the current pick only on a strictly greater or strictly smaller percentage. List order is the order the caller built from the server response, so the earlier exam is the natural winner. A test should pin this down with two records that score the same.

The lookup by name copies what the callers already do: `name.equalsIgnoreCase(model.getExam_name())`, returning the first match. I do not trim or otherwise normalise names. The existing loops do not, and if the method behaved differently, switching a screen to it would silently change which record is found. It returns null when there is no list, when the name is null, or when nothing matches. That lets a caller fall back the same way it would after a loop that finds nothing.

For growth, `getPercentageChangeFrom(previous)` gives this record's scored percentage minus the previous one's, in percentage points. It returns a `Double` rather than a `double`. A pair in which either side has no max marks then yields null, not a fake 0.0 change that would look like "no growth". `getPercentageChanges()` builds one value per record in list order. The first record gets null because it has nothing before it, and every later record gets the change from the record just before it. If there is no list, it returns an empty `ArrayList<Double>` rather than null, so a chart can loop over it without a check. The ternary `i==0 ? null : arrList.get(i).getPercentageChangeFrom(...)` has reference types on both sides, so nothing is unboxed and no null is dereferenced.

Here is a worked example. Take a wrapper around two records built with the growth constructor. Exam A has obtained 300 of max 500; exam B has obtained 360 of max 500. Today the wrapper can only report `getGrowth_percentage()` as 0.0 and `getExam_name()` as " ", and the list is out of reach. Afterwards, A's scored percentage is 60.0 and B's is 72.0. `getPercentageChanges()` gives [null, 12.0], `getAverageScoredPercentage()` gives 66.0, `getStrongestExam()` is B, `getWeakestExam()` is A, and `findByExamName` on B's name in lower case returns B.

Now add a third record, C, built with the summary constructor. Its `total_maxmarks` stays 0.0. The average and the strongest and weakest picks are unchanged, because C is skipped. The changes list becomes [null, 12.0, null], because the B-to-C pair cannot be compared. `getScoredPercentage()` on C alone is 0.0.

The list is stored as given, not copied, so all of these methods reflect later additions to the caller's list. I state that in the list constructor's comment so nobody assumes a snapshot. `getArrList()` returns the same list and returns null for objects built by the other constructors. The header comment now says the wrapped list defaults to null and describes what the class can report. Null elements inside the list are not handled specially. The callers only add freshly built models, so I do not expect any.

Compatibility is simple because everything is additive. No constructor, getter, setter or field changes, and no stored value is written by the new methods. The getters only read, and only `arrList`, `obtained_total_marks` and `total_maxmarks` feed the calculations. The caller code that builds records through the constructors and setters compiles and behaves exactly as before, including the integer parsing of the server's growth figure. No new import is needed, since `ArrayList` is already imported and `Double` is in `java.lang`.

Tests should cover these points. A record with max marks 0.0 reports 0.0 and `hasMaxMarks()` false. The example above gives the stated percentages, average and change series. A tie keeps the earlier record. Lookup ignores case and returns null for an unknown or null name. A wrapper built around an empty list gives null for strongest and weakest, 0.0 for the average and an empty change list. An object from a non-list constructor gives null from `getArrList()` and the same empty results.

@@ -1,7 +1,11 @@
 /*
  * Holds mark figures for one exam, or wraps a list of such records. Each constructor fills a
  * different subset of fields, and the rest keep their defaults. The two string fields start as a
- * single space, the doubles as 0.0 and my_marks as null.
+ * single space, the doubles as 0.0, my_marks as null and the wrapped list as null.
+ *
+ * A record can report its own scored percentage, and a wrapper can look records up by exam name
+ * and summarise the wrapped list: the strongest and weakest exam, the average scored percentage
+ * and the change in scored percentage from one exam to the next.
  */
 package com.zenviren.kaushalya;
 
@@ -12,7 +16,9 @@
 	private String exam_name=" ",total_subjects=" ";
 	/**
 	 * growth_percentage is a double, but the constructors take it as an int, so only whole numbers
-	 * pass through them; setGrowth_percentage accepts fractions.
+	 * pass through them; setGrowth_percentage accepts fractions. It is stored as given and is never
+	 * derived from the marks; the change in scored percentage between two exams is computed
+	 * separately from obtained_total_marks and total_maxmarks.
 	 */
 	private double total_marks,highest_marks,lowest_marks,average_marks,obtained_total_marks,total_maxmarks,growth_percentage;
 	private String my_marks;
@@ -62,8 +68,9 @@
 		}
 
     /**
-     * Only stores the list; exam_name and total_subjects stay " " and every numeric field stays
-     * 0.0.
+     * Wrapper form: stores the list as given, without copying it, so later changes to the list are
+     * seen by the summary methods; exam_name and total_subjects stay " " and every numeric field
+     * stays 0.0.
      */
     public GrowthChartListModel(ArrayList<GrowthChartListModel> arrList)
 	{
@@ -71,6 +78,13 @@
 		this.arrList=arrList;
 	}
 
+	/**
+	 * Returns the wrapped list, or null when this record was not built with the wrapper form.
+	 */
+	public ArrayList<GrowthChartListModel> getArrList() {
+		return arrList;
+	}
+
 	public double getTotal_marks() {
 		return total_marks;
 	}
@@ -87,6 +101,21 @@
 		this.highest_marks = highest_marks;
 	}
 
+	/**
+	 * The record in the wrapped list with the highest scored percentage, counting only records
+	 * with max marks; the earlier record wins a tie. Null when no record qualifies.
+	 */
+	public GrowthChartListModel getStrongestExam() {
+		GrowthChartListModel best=null;
+		if(arrList!=null){
+			for(GrowthChartListModel model:arrList){
+				if(model.hasMaxMarks() && (best==null || model.getScoredPercentage()>best.getScoredPercentage()))
+					best=model;
+			}
+		}
+		return best;
+	}
+
 	public double getLowest_marks() {
 		return lowest_marks;
 	}
@@ -95,6 +124,21 @@
 		this.lowest_marks = lowest_marks;
 	}
 
+	/**
+	 * The record in the wrapped list with the lowest scored percentage, counting only records
+	 * with max marks; the earlier record wins a tie. Null when no record qualifies.
+	 */
+	public GrowthChartListModel getWeakestExam() {
+		GrowthChartListModel worst=null;
+		if(arrList!=null){
+			for(GrowthChartListModel model:arrList){
+				if(model.hasMaxMarks() && (worst==null || model.getScoredPercentage()<worst.getScoredPercentage()))
+					worst=model;
+			}
+		}
+		return worst;
+	}
+
 	public double getAverage_marks() {
 		return average_marks;
 	}
@@ -103,6 +147,24 @@
 		this.average_marks = average_marks;
 	}
 
+	/**
+	 * Mean scored percentage over the records in the wrapped list that have max marks; 0.0 when
+	 * none do.
+	 */
+	public double getAverageScoredPercentage() {
+		double sum=0.0;
+		int count=0;
+		if(arrList!=null){
+			for(GrowthChartListModel model:arrList){
+				if(model.hasMaxMarks()){
+					sum+=model.getScoredPercentage();
+					count++;
+				}
+			}
+		}
+		return count==0 ? 0.0 : sum/count;
+	}
+
 	public String getExam_name() {
 		return exam_name;
 	}
@@ -111,6 +173,20 @@
 		this.exam_name = exam_name;
 	}
 
+	/**
+	 * The first record in the wrapped list whose exam name matches, ignoring case; null when there
+	 * is no list, the name is null or nothing matches.
+	 */
+	public GrowthChartListModel findByExamName(String name) {
+		if(arrList==null || name==null)
+			return null;
+		for(GrowthChartListModel model:arrList){
+			if(name.equalsIgnoreCase(model.getExam_name()))
+				return model;
+		}
+		return null;
+	}
+
 	public String getTotal_subjects() {
 		return total_subjects;
 	}
@@ -135,6 +211,22 @@
 		this.total_maxmarks = total_maxmarks;
 	}
 
+	/**
+	 * True when total_maxmarks is above zero, so a scored percentage can be worked out.
+	 */
+	public boolean hasMaxMarks() {
+		return total_maxmarks>0;
+	}
+
+	/**
+	 * obtained_total_marks as a percentage of total_maxmarks, or 0.0 when hasMaxMarks is false.
+	 */
+	public double getScoredPercentage() {
+		if(!hasMaxMarks())
+			return 0.0;
+		return obtained_total_marks*100.0/total_maxmarks;
+	}
+
 	public String getMy_marks() {
 		return my_marks;
 	}
@@ -150,5 +242,30 @@
 	public void setGrowth_percentage(double growth_percentage) {
 		this.growth_percentage = growth_percentage;
 	}
+
+	/**
+	 * Scored percentage of this record minus that of previous, in percentage points. Null when
+	 * previous is null or either record has no max marks, since there is nothing to compare.
+	 */
+	public Double getPercentageChangeFrom(GrowthChartListModel previous) {
+		if(previous==null || !hasMaxMarks() || !previous.hasMaxMarks())
+			return null;
+		return getScoredPercentage()-previous.getScoredPercentage();
+	}
+
+	/**
+	 * One value per record of the wrapped list, in list order: the change in scored percentage from
+	 * the record before it. The first record, and any record where either side has no max marks,
+	 * gets null. Empty when there is no list.
+	 */
+	public ArrayList<Double> getPercentageChanges() {
+		ArrayList<Double> changes=new ArrayList<Double>();
+		if(arrList==null)
+			return changes;
+		for(int i=0;i<arrList.size();i++){
+			changes.add(i==0 ? null : arrList.get(i).getPercentageChangeFrom(arrList.get(i-1)));
+		}
+		return changes;
+	}
 	
 }
